The fragment shader turns every frame into RGB with one fixed set of BT.601 studio range factors. HD sources are usually BT.709, so their reds and greens come out shifted, and full range sources lose detail in shadows and highlights. The viewer also cannot brighten a dark picture or adjust contrast or saturation. Let the program be told the color standard and range of the source, and let brightness, contrast and saturation be set within sensible limits, at any time and without rebuilding the program. A renderer that sets none of this must keep today's picture.

The conversion lives entirely in the fragment shader as literals. Luma has 0.0625 taken off and is multiplied by 1.164, the two chroma samples have 0.5 taken off, and the factors 1.596, 0.391, 0.813 and 2.018 mix them into red, green and blue. That is BT.601, as the class comment says, with studio range levels. Nothing in Java can influence it, because the only uniforms declared there are the three samplers.

This is right for standard definition material and wrong for two common kinds of source. HD video is normally coded with BT.709, which weights the primaries differently. Some encoders also write full range samples, where black is 0 and white is 255 rather than 16 and 235. No error shows in either case; the colors are simply off.

A saturated BT.709 red shows the size of the error. In studio range it is stored as about Y 63, U 102, V 240. The sampler returns 0.247, 0.4 and 0.941, so luma becomes 1.164 times 0.1846, about 0.215, while the chroma terms are -0.1 and 0.441. The present factors give red 0.919, green -0.105 and blue 0.013. After clamping that is roughly 234, 0, 3 instead of 255, 0, 0. With the BT.709 factors 1.793, 0.213, 0.533 and 2.112, the same sample gives 1.006, 0.001 and 0.004, which is full red to within a rounding step.

The range error is easier to see on grey. Take a full range pixel with Y 16 and no chroma, which ought to be displayed as 0.063. The present line computes 1.164 times (0.0627 - 0.0625), about 0.0003, so it is shown as black, and every darker level also lands on black. At the other end everything above 235 saturates. With a luma gain of 1.0 and an offset of 0 the pixel stays at 0.063, and shadow detail survives.

I want the shader to take its numbers from uniforms. A 3 by 3 matrix applied to the YUV vector after subtracting an offset covers every standard and range I care about. The alternative the code suggests is one fragment shader string per variant, but that means four shaders, and switching would need a new program. Branching in the shader on an integer uniform is possible too, but it puts a decision into every pixel that is really made once per stream.

The same shape also carries the viewer's picture settings at almost no cost. Saturation scales the two chroma columns, contrast scales the whole matrix, and brightness adds a constant. Contrast should pivot around mid grey, otherwise raising it merely brightens the picture, so the constant becomes 0.5 minus half the contrast plus the brightness. That needs one more uniform, a single float added to all three channels. For contrast 1.5 and brightness 0 it is -0.25: an RGB level of 0.5 stays at 0.5, and 0.25 drops to 0.125.

The defaults have to reproduce today's output. I therefore keep the present BT.601 literals exactly as they are in the studio table instead of deriving all tables from the luma weights, which would yield slightly different digits. With contrast 1, saturation 1 and brightness 0 the gains are 1 and the constant is 0.5 - 0.5 + 0, exactly zero. The matrix product is then the same sum as the present expression, apart from at most a last-bit difference in how the shader rounds. GLFrameRenderer creates program 0 and calls only the build, buffer, texture and draw methods, so it stays on this path.

The matrix layout is the easiest thing to get wrong. OpenGL ES 2.0 requires the transpose argument of glUniformMatrix3fv to be false, so the array must be column by column: first what Y contributes to red, green and blue, then U, then V. Y contributes equally to all three channels, U adds nothing to red, and V adds nothing to blue. Filling it row by row would still compile and draw something plausible but wrong, so I want a comment beside the assignments and a test that does not use only grey.

Next comes the question of when the uniforms are sent. Uniform values belong to the linked program, and a freshly linked one starts with zeros, which here would mean a black picture. buildProgram runs again for a new context, as its remark about new texture names shows, so values sent once by a setter would be lost. I could track a dirty flag and raise it in buildProgram, but drawFrame already sends the sampler indices on every draw. Three more small calls in the same place are simpler and cannot go stale.

The setters therefore touch only Java state and recompute the matrix. They can be called before the program is built, the constructor runs the same computation once so the defaults are ready, and a change shows at the next draw, even when no new frame has been uploaded. The settings also survive a rebuild because buildProgram only refreshes the uniform locations. The class comment already demands the GL thread for everything but the constructor, and I leave that rule in force: the nine floats are written one after another, and a draw on another thread could pick up a half-written matrix. A settings screen should probably go through the surface view's event queue.

Bad input gets two different treatments. An unknown color standard is a programming mistake, so it throws IllegalArgumentException. Picture values probably come from sliders or saved settings, and throwing on the GL thread for a contrast of 2.01 would be harsh, so those are clamped: brightness to -1 through 1, contrast and saturation to 0 through 2. The limits are public so a control can be scaled to them. Zero saturation gives a plain grey picture, and zero contrast a flat mid grey, both of which are sensible ends for a slider.

I deliberately do not choose BT.709 automatically from the frame size. That guess is common, but it would change the picture for every HD stream drawn today, and some small cameras probably send BT.601 at HD sizes anyway. The caller knows its source better than this class does, so the choice stays explicit.

RenderProgram extends GLProgram, so the new public methods and constants become part of what it inherits. Its constructor and any methods it uses keep their signatures, and the new state is private. It still has to be checked that it does not already declare a method with the same name and parameters but another meaning, though that is unlikely. It gets the same defaults, since the computation runs in the base constructor.

A useful test renders single-color frames into a small offscreen surface and reads the pixels back, allowing a step or two of tolerance. It should pin the default result for a saturated color against the old factors, the BT.709 red above under both standards, and full range Y 16 coming out near 16. It should also cover zero saturation producing equal channels, mid grey holding still while contrast changes, out-of-range picture values behaving like the nearest limit, and a setting made before buildProgram still applying after a second buildProgram.

@@ -10,7 +10,9 @@
 
 /**
  * GL ES 2.0 program that draws one planar YUV 4:2:0 frame: the Y, U and V planes are uploaded as
- * three luminance textures and converted to RGB in the fragment shader (BT.601). The quad fills
+ * three luminance textures and converted to RGB in the fragment shader. The conversion follows the
+ * color standard and range of the source (BT.601 studio range unless setColorSpace says otherwise)
+ * and includes the brightness, contrast and saturation given to setPicture. The quad fills
  * the viewport; GLFrameRenderer moves and scales the viewport for zoom and pan.
  * <p>
  * All calls except the constructor must run on the GL thread.
@@ -18,6 +20,39 @@
 public class GLProgram {
 
     private static final String TAG = "GLProgram";
+
+    /**
+     * Color standards for setColorSpace. BT.601 is usual for standard definition sources, BT.709
+     * for HD ones.
+     */
+    public static final int COLOR_BT601 = 0;
+    public static final int COLOR_BT709 = 1;
+
+    /**
+     * Limits for setPicture. Brightness runs from -MAX_BRIGHTNESS, the other two from 0.
+     */
+    public static final float MAX_BRIGHTNESS = 1.0f;
+    public static final float MAX_CONTRAST = 2.0f;
+    public static final float MAX_SATURATION = 2.0f;
+
+    /**
+     * YUV to RGB factors for each standard and range, in the order: luma gain, V to red, U to
+     * green, V to green, U to blue. The two green factors are subtracted.
+     */
+    private static final float[] BT601_STUDIO = {1.164f, 1.596f, 0.391f, 0.813f, 2.018f};
+    private static final float[] BT601_FULL = {1.0f, 1.402f, 0.344f, 0.714f, 1.772f};
+    private static final float[] BT709_STUDIO = {1.164f, 1.793f, 0.213f, 0.533f, 2.112f};
+    private static final float[] BT709_FULL = {1.0f, 1.575f, 0.187f, 0.468f, 1.856f};
+
+    /**
+     * Luma level of black in a studio range source. In a full range source black is 0.
+     */
+    private static final float STUDIO_BLACK = 0.0625f;
+
+    /**
+     * Level at which U and V carry no color, in either range.
+     */
+    private static final float CHROMA_ZERO = 0.5f;
 
     /**
      * Full-viewport quad as a triangle strip: bottom-left, bottom-right, top-left, top-right.
@@ -44,13 +79,17 @@
             "uniform sampler2D tex_y;\n" +
             "uniform sampler2D tex_u;\n" +
             "uniform sampler2D tex_v;\n" +
+            "uniform mat3 color_matrix;\n" +
+            "uniform vec3 color_offset;\n" +
+            "uniform float color_bias;\n" +
             "varying vec2 tc;\n" +
             "void main() {\n" +
-            "  float y = texture2D(tex_y, tc).r;\n" +
-            "  float u = texture2D(tex_u, tc).r - 0.5;\n" +
-            "  float v = texture2D(tex_v, tc).r - 0.5;\n" +
-            "  y = 1.164 * (y - 0.0625);\n" +
-            "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
+            "  vec3 yuv;\n" +
+            "  yuv.x = texture2D(tex_y, tc).r;\n" +
+            "  yuv.y = texture2D(tex_u, tc).r;\n" +
+            "  yuv.z = texture2D(tex_v, tc).r;\n" +
+            "  vec3 rgb = color_matrix * (yuv - color_offset) + color_bias;\n" +
+            "  gl_FragColor = vec4(rgb, 1.0);\n" +
             "}\n";
 
     /**
@@ -65,6 +104,9 @@
     private int mYHandle = -1;
     private int mUHandle = -1;
     private int mVHandle = -1;
+    private int mColorMatrixHandle = -1;
+    private int mColorOffsetHandle = -1;
+    private int mColorBiasHandle = -1;
     private int mYTid = -1;
     private int mUTid = -1;
     private int mVTid = -1;
@@ -77,6 +119,20 @@
     private int mVideoHeight = -1;
     private boolean isProgBuilt = false;
 
+    private int mColorStandard = COLOR_BT601;
+    private boolean mFullRange = false;
+    private float mBrightness = 0.0f;
+    private float mContrast = 1.0f;
+    private float mSaturation = 1.0f;
+
+    /**
+     * Shader inputs worked out from the settings above by updateColorConversion. The matrix is
+     * stored column by column, as GL ES 2.0 expects it.
+     */
+    private final float[] mColorMatrix = new float[9];
+    private float mLumaOffset;
+    private float mColorBias;
+
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mCoordBuffer;
 
@@ -89,6 +145,7 @@
         mTextureUnitY = GLES20.GL_TEXTURE0 + mTexIndexY;
         mTextureUnitU = mTextureUnitY + 1;
         mTextureUnitV = mTextureUnitY + 2;
+        updateColorConversion();
     }
 
     public boolean isProgramBuilt() {
@@ -110,6 +167,9 @@
         mYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
         mUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
         mVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
+        mColorMatrixHandle = GLES20.glGetUniformLocation(mProgram, "color_matrix");
+        mColorOffsetHandle = GLES20.glGetUniformLocation(mProgram, "color_offset");
+        mColorBiasHandle = GLES20.glGetUniformLocation(mProgram, "color_bias");
         // A new context means new texture names, so the old ones are forgotten.
         mYTid = mUTid = mVTid = -1;
         mVideoWidth = mVideoHeight = -1;
@@ -146,6 +206,38 @@
         mYTid = uploadPlane(mYTid, mTextureUnitY, y, width, height, sizeChanged);
         mUTid = uploadPlane(mUTid, mTextureUnitU, u, width / 2, height / 2, sizeChanged);
         mVTid = uploadPlane(mVTid, mTextureUnitV, v, width / 2, height / 2, sizeChanged);
+    }
+
+    /**
+     * Tells how the source encodes color. It may be called before buildProgram, survives a
+     * rebuild and shows from the next drawFrame on.
+     *
+     * @param standard  COLOR_BT601 or COLOR_BT709
+     * @param fullRange true if the samples use all of 0..255, false for studio range, where luma
+     *                  runs from 16 to 235
+     */
+    public void setColorSpace(int standard, boolean fullRange) {
+        if (standard != COLOR_BT601 && standard != COLOR_BT709) {
+            throw new IllegalArgumentException("unknown color standard: " + standard);
+        }
+        mColorStandard = standard;
+        mFullRange = fullRange;
+        updateColorConversion();
+    }
+
+    /**
+     * Adjusts the picture for the viewer. Values outside the limits are clamped. Like
+     * setColorSpace it may be called at any time and shows from the next drawFrame on.
+     *
+     * @param brightness added to every channel, 0 for no change
+     * @param contrast   gain around mid grey, 1 for no change
+     * @param saturation gain of the color part, 1 for no change and 0 for a grey picture
+     */
+    public void setPicture(float brightness, float contrast, float saturation) {
+        mBrightness = clamp(brightness, -MAX_BRIGHTNESS, MAX_BRIGHTNESS);
+        mContrast = clamp(contrast, 0.0f, MAX_CONTRAST);
+        mSaturation = clamp(saturation, 0.0f, MAX_SATURATION);
+        updateColorConversion();
     }
 
     private int uploadPlane(int tid, int unit, ByteBuffer data, int w, int h, boolean realloc) {
@@ -174,7 +266,8 @@
     }
 
     /**
-     * Draws the last uploaded frame. Does nothing before buildProgram, createBuffers and a first
+     * Draws the last uploaded frame with the current color space and picture settings. Does
+     * nothing before buildProgram, createBuffers and a first
      * buildTextures.
      */
     public void drawFrame() {
@@ -203,11 +296,52 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mVTid);
         GLES20.glUniform1i(mVHandle, mTexIndexY + 2);
 
+        // Sent on every draw, because a newly linked program starts with all of them at zero.
+        GLES20.glUniformMatrix3fv(mColorMatrixHandle, 1, false, mColorMatrix, 0);
+        GLES20.glUniform3f(mColorOffsetHandle, mLumaOffset, CHROMA_ZERO, CHROMA_ZERO);
+        GLES20.glUniform1f(mColorBiasHandle, mColorBias);
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFinish();
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mCoordHandle);
+    }
+
+    /**
+     * Folds the color space and the picture settings into one matrix, offset and bias, so the
+     * shader does the same work whatever is set. It makes no GL calls.
+     */
+    private void updateColorConversion() {
+        float[] factors;
+        if (mColorStandard == COLOR_BT709) {
+            factors = mFullRange ? BT709_FULL : BT709_STUDIO;
+        } else {
+            factors = mFullRange ? BT601_FULL : BT601_STUDIO;
+        }
+        float luma = factors[0] * mContrast;
+        float chromaGain = mContrast * mSaturation;
+
+        // First column: what Y adds to red, green and blue.
+        mColorMatrix[0] = luma;
+        mColorMatrix[1] = luma;
+        mColorMatrix[2] = luma;
+        // Second column: U.
+        mColorMatrix[3] = 0.0f;
+        mColorMatrix[4] = -factors[2] * chromaGain;
+        mColorMatrix[5] = factors[4] * chromaGain;
+        // Third column: V.
+        mColorMatrix[6] = factors[1] * chromaGain;
+        mColorMatrix[7] = -factors[3] * chromaGain;
+        mColorMatrix[8] = 0.0f;
+
+        mLumaOffset = mFullRange ? 0.0f : STUDIO_BLACK;
+        // Contrast turns around mid grey, so 0.5 stays 0.5 before brightness is added.
+        mColorBias = 0.5f - 0.5f * mContrast + mBrightness;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static FloatBuffer toFloatBuffer(float[] values) {
